The handler that queries a page of recording tasks posts its result with only the return code in arg1 and the task list in obj. The message does not say which query it answers. A screen that runs several of these queries on one Handler cannot tell the results apart: different statuses, types, or pages at different offsets all arrive looking the same. A late reply for an old page can be shown as if it were the current one.

The result should carry the query's own parameters. Callers should also be able to tag a query with a request code that comes back in Message.what. Existing callers must see arg1 and obj exactly as they do today.

Today the class stores status, count, offset, pvr type, type, order type, the retrieve-parent flag and an optional filter list. handle() copies them into a QueryPVRReq and posts it. When the answer comes back, onHandle() takes a message from getHandler().obtainMessage(). It sets arg1 to the parsed return code, or -1, sets obj to resp.getmArrPvrlist() when a return code exists, and sends it. The header comment says so directly: "what is not set." Nothing in that message links it to the parameters that produced it.

That is the gap. Paging is built into the query: count and offset are passed through unchanged, so a caller is expected to ask for page after page. Take a list screen that asks for count 20 at offset 0, then offset 20, and perhaps a second status at the same time, all through one Handler. Every result arrives as a message with what 0, arg1 equal to the code and obj equal to a list. The receiver can only guess which request a message belongs to. If replies come back out of order, the guess is wrong and one page's tasks can replace another's.

I want each result to identify its request in two ways. First, an optional request code that the caller picks and that comes back in Message.what, the usual Android way to route messages on a shared Handler. Second, a data Bundle that echoes the values the query was sent with: status, count, offset, pvr type, type, order type, the retrieve-parent flag, and whether a filter list was supplied. With the code, a caller can separate kinds of queries. With the echoed values, it can check a page against what it currently expects without keeping its own table of outstanding requests.

I considered a few alternatives. The simplest is to put the offset in arg2. That carries one int and says nothing about status or type. It would also change arg2 for every current caller, which would be a surprising silent change. Another is to wrap obj in a holder object with the list plus the parameters. That breaks every receiver that casts obj to the task list, which existing callers almost certainly do, so obj must keep its current value. The data Bundle is one part of the Message this class leaves untouched today, so filling it adds information without touching anything a receiver already reads.

For the request code I add a constructor that takes every existing argument, the filter list, and an int request code. It chains to the nine-argument constructor, which chains to the eight-argument one. The Handler and all the other values are therefore set exactly as before, and only the new field is assigned on top. The filter list may be null in this constructor, so a caller that wants a code but no filter can pass null. That yields the same null filter the eight-argument constructor leaves behind. The two existing constructors stay as they are. The constructor call we know of in MoreServiceProviderImpl passes the existing positional arguments, so it keeps compiling and behaving as before.

The Bundle keys need to be public constants. Receivers in other classes have to read them by name, and string literals repeated across the program would drift apart. The filter list itself is a NamedParameterReq, which is probably not Parcelable, so I do not try to store it. A boolean saying whether one was sent is enough to tell a filtered query from an unfiltered one with otherwise equal parameters. The status may be null, and putString accepts null, so a query with no status echoes a null status rather than failing.

The default behaviour matters. A Message from obtainMessage() starts with what equal to 0, and the new field also defaults to 0 when a constructor without a request code is used. So assigning msg.what unconditionally keeps existing callers at 0. Setting the data Bundle means getData() on the receiving side returns a filled Bundle instead of an empty one, which no current receiver can be relying on. arg1 still gets the parsed code or -1, and obj is still set only when the return code is present. The comment inside onHandle about null responses therefore remains true. The header comment at the top of the file is the one statement that becomes false, since it says what is not set, so I rewrite it to describe the request code and the echoed values.

I fill the Bundle and what on every path, including a null response or a null return code. Failures are exactly where a caller most needs to know which request failed. With this change, a -1 in arg1 arrives together with the offset and status of the page that could not be loaded, so the screen can retry that page rather than the wrong one. The Bundle is built in a small private method. That keeps onHandle short and reads the same fields handle() sends, so what goes out and what comes back cannot diverge.

Here is an example. Under the present code, a query with status "0", count 20, offset 40, pvr type 1, type 2, order type 0 and no filter produces a message with what 0, arg1 equal to the code, obj equal to the list, and empty data. Under the new code with the long constructor and request code 7, the message has what 7. arg1 and obj are the same as before. The data holds offset 40, count 20, status "0", pvr type 1, type 2, order type 0, the retrieve-parent flag as given, and hasFilter false. The same query built with the existing eight-argument constructor gives what 0 with the same Bundle contents.

A test should pin down these points. A handler built without a request code still delivers what 0, with arg1 and obj as before, for both a successful response and a null one. The request code shows up in what. Each Bundle key holds the value passed to the constructor, including a null status and the hasFilter flag for both null and non-null filter lists. A null response still yields arg1 of -1 and null obj, but now with the parameters attached.

@@ -1,12 +1,15 @@
 /*
  * Queries a page of recording tasks by status, type, order and optional filter values, and returns
- * the list to an Android Handler. Either constructor stores the query values; only the longer one
- * sets the filter list, which otherwise stays null and is sent that way. handle() copies every
+ * the list to an Android Handler. Every constructor stores the query values; only the longer ones
+ * set the filter list, which otherwise stays null and is sent that way. handle() copies every
  * value into a QueryPVRReq and posts it, and onHandle() sends a Message whose arg1 is the return
- * code and obj the task list; what is not set.
+ * code and obj the task list. what holds the request code given to the constructor, 0 if none,
+ * and the data Bundle echoes the query values under the KEY_ constants, so a Handler shared by
+ * several queries can tell which request a result answers.
  */
 package com.huawei.ott.elife.service.r5.multiscreen;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,18 @@
 import com.huawei.ott.elife.utils.RequestAddress;
 
 public class QueryPvrHandler extends ServiceHandler {
+	/**
+	 * Keys of the query values echoed in the data Bundle of the result Message.
+	 */
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_COUNT = "count";
+	public static final String KEY_OFFSET = "offset";
+	public static final String KEY_PVR_TYPE = "pvrType";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_ORDER_TYPE = "orderType";
+	public static final String KEY_RETRIEVE_PARENT_TASK = "retrieveParentTask";
+	public static final String KEY_HAS_FILTER = "hasFilter";
+	
 	private String mStrStatus;
 	 
 	/**
@@ -37,6 +52,11 @@
 	
 	private NamedParameterReq filterlist;
 	private boolean isRetrieveParentTask;
+	
+	/**
+	 * Value put in Message.what of the result; 0 unless a request code is given.
+	 */
+	private int mMsgWhat;
 	
 	public QueryPvrHandler(Handler handler,String status,int count,int offset,int pvrType,int type,int orderType,boolean isRetrieveParentTask){
 		this.mStrStatus = status;
@@ -67,6 +87,25 @@
 	    this(handler, status, count, offset, pvrType, type, orderType, isRetrieveParentTask);
 	    this.filterlist = filterlist;
 	}
+	
+	/**
+	 * Query pvr with an optional filter list and a request code returned in Message.what of
+	 * the result, so several queries can share one Handler.
+	 * @param handler
+	 * @param status
+	 * @param count
+	 * @param offset
+	 * @param pvrType
+	 * @param type
+	 * @param orderType
+	 * @param isRetrieveParentTask
+	 * @param filterlist may be null for no filter
+	 * @param requestCode
+	 */
+	public QueryPvrHandler(Handler handler,String status,int count,int offset,int pvrType,int type,int orderType,boolean isRetrieveParentTask, NamedParameterReq filterlist, int requestCode){
+	    this(handler, status, count, offset, pvrType, type, orderType, isRetrieveParentTask, filterlist);
+	    this.mMsgWhat = requestCode;
+	}
 
 	@Override
 	public void handle() {
@@ -95,7 +134,26 @@
 			msg.obj = resp.getmArrPvrlist();
 		}
 		msg.arg1 = retCode;
+		msg.what = mMsgWhat;
+		msg.setData(buildQueryData());
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Collects the values this query was sent with, so a result can be matched to its request
+	 * whether or not the response succeeded.
+	 */
+	private Bundle buildQueryData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_STATUS, mStrStatus);
+		data.putInt(KEY_COUNT, mIntCount);
+		data.putInt(KEY_OFFSET, mIntOffset);
+		data.putInt(KEY_PVR_TYPE, mIntPvrType);
+		data.putInt(KEY_TYPE, mIntType);
+		data.putInt(KEY_ORDER_TYPE, mOrderType);
+		data.putBoolean(KEY_RETRIEVE_PARENT_TASK, isRetrieveParentTask);
+		data.putBoolean(KEY_HAS_FILTER, filterlist != null);
+		return data;
 	}
 
 }
